InstructionManager promises at most one onExpectedSpeech per speech/expect-reply pair, but that only holds if instructions never overlap. When the speak and expect-speech instructions arrive on different threads, or another instruction arrives while onExpectedSpeech is running, the app can get the callback twice, get text and bot details from different pairs, or miss the next prompt.

Each completed pair should produce exactly one callback with its own values. Instructions arriving during the callback, or after a listener throws from it, should count towards a new pair. onExpectedSpeech should stay on the delivering thread, and the other callbacks should behave as they do now.

The manager builds one onExpectedSpeech call from two separate instructions. onSpeakPerformed stores expectSpeechText and sets isSpeechInstruction, while onExpectSpeechPerformed stores botId and botName and sets isExpectedInstruction. Each handler then calls checkAndClearExpectSpeech, which asks checkAndGetReplyMessage whether both halves are present, notifies the listener and finally calls clearExpectSpeechContent. All of these steps work on one shared, mutable ExpectSpeechContent.

Two things are wrong with that sequence. First, nothing makes it atomic, although the comment in onSpeakPerformed says that callbacks run on whichever thread delivers the instruction, so overlapping deliveries have to be expected. Second, the clear comes after the listener call. For as long as app code is running inside onExpectedSpeech, the state still looks like a complete pair, and this second problem does not even need a second thread.

Take a Speak with the text "Which city?" and an EXPECT_REPLY with botId "b1" and botName "Weather", delivered on threads A and B. Under the present code, A can set isSpeechInstruction and B can set isExpectedInstruction before either of them reaches the check. Both then see a complete pair, and the listener receives ("Which city?", "b1", "Weather") twice. Once the check and the clear share a lock, whichever thread completes the pair takes it and the other finds only its own half or an already cleared state, so the listener is called once.

The single-threaded case is easier to reproduce. Suppose the listener, while handling that first callback, causes a Speak with the text "Done" to be delivered synchronously. Today the handler overwrites expectSpeechText while isExpectedInstruction is still set, so the nested check succeeds and the listener gets ("Done", "b1", "Weather"), which mixes two pairs. With the state cleared before the listener runs, "Done" is only half of a new pair. It waits for its own expect-speech instruction or for the start of recognition to discard it.

The same ordering can also lose data. If a Speak from another thread stores its half after the listener has returned but before clearExpectSpeechContent runs, the clear wipes that half. The matching EXPECT_REPLY then never completes a pair, and the app never hears about the prompt. onStartRecognizing adds one more interleaving: its clear can land between the check and the reads of expectSpeechText, botId and botName, so the callback carries whatever values clearing leaves behind.

I want the update, the check, the copy of the three values and the clear to happen as one step under a single lock. Locking only inside the check would stop the double callback, but it would leave a gap between storing a half and checking for the pair. A second Speak could replace the text in that gap, and the first text would be lost even though its pair was already complete. For that reason checkAndClearExpectSpeech takes the update as a lambda and applies it inside the lock. The lambda defaults to doing nothing, so a call without arguments, for example from a test, still compiles and still means check and clear.

The listener must be called after the lock is released. Holding a lock while running app code invites deadlock, for instance when the listener blocks on another thread that is itself delivering an instruction. It would not solve the nested case either, because synchronized is reentrant. Copying the three values into a local Triple lets the notification proceed without touching the shared state again, and the inferred types keep the call to onExpectedSpeech exactly as it is typed now.

Posting everything to the main thread would be another way to serialise the work, and onSynthesizerSpeak already goes through MainScope().launch. However, that would change the thread on which apps receive onExpectedSpeech and delay the callback, and both are visible to callers. It would also leave the throwing case broken unless the clear moved as well. I keep onExpectedSpeech synchronous on the delivering thread, and it still fires before the speak callback is launched.

A few details follow from this. onStartRecognizing has to take the same lock, otherwise its clear could still cut into an update. If recognition starts just after a pair has been taken, the callback still goes out, which is right because that pair was complete first. The listener field becomes @Volatile, since it can be set on one thread and read on another. A complete pair is still consumed when no listener is set, as happens today. If a listener throws from onExpectedSpeech, the exception still propagates, but the pair no longer stays behind to contaminate the next instruction. The constructor does not change, so the dependency injection module that builds the manager is unaffected.

Tests should pin down both arrival orders, each giving one callback with the right three values. One test should deliver a Speak from inside onExpectedSpeech and assert that no second callback follows until a new EXPECT_REPLY arrives, and that this one carries the new text. Another should throw from the listener and check that a later lone Speak triggers nothing. A concurrent test that releases the two halves together from two threads, repeated many times, should count exactly one callback per round, although only the nested and throwing cases fail deterministically against the present code.

@@ -1,9 +1,10 @@
 /*
  * Routes synthesizer, recognizer and audio-player instruction callbacks to a single client
- * InstructionListener. Speak events and EXPECT_REPLY expect-speech events each fill a shared
- * ExpectSpeechContent and then run checkAndClearExpectSpeech. That call fires onExpectedSpeech
- * once both have arrived, in either order, then resets the state. The start of recognition
- * discards any half-filled state, and audio play and stop pass straight through.
+ * InstructionListener. Speak events and EXPECT_REPLY expect-speech events each fill their half of
+ * a shared ExpectSpeechContent through checkAndClearExpectSpeech. Once both have arrived, in
+ * either order, that call resets the state and then fires onExpectedSpeech. The instructions may
+ * arrive on different threads, so every access to the state holds expectSpeechLock. The start of
+ * recognition discards any half-filled state, and audio play and stop pass straight through.
  */
 package com.kakao.i.service
 
@@ -27,17 +28,22 @@
   speechSynthesizer: SpeechSynthesizer
 ) {
 
+  // May be set on one thread and read on the threads that deliver instructions.
+  @Volatile
   private var listener: InstructionListener? = null
+
+  // Guards every read and write of expectSpeechContent. Never held while the listener runs.
+  private val expectSpeechLock = Any()
 
   private val expectSpeechContent = ExpectSpeechContent()
 
   init {
     speechSynthesizer.addListener(object : SpeechSynthesizer.OnSynthesizerInstructionListener {
       override fun onSpeakPerformed(header: Header, body: SpeakBody) {
-        expectSpeechContent.apply {
+        checkAndClearExpectSpeech {
           expectSpeechText = body.text ?: ""
           isSpeechInstruction = true
-        }.also { checkAndClearExpectSpeech() }
+        }
 
         // Only this callback is posted to the main thread; the expected-speech and audio callbacks
         // run on whichever thread delivers the instruction.
@@ -50,16 +56,18 @@
         // Other activator types leave the state untouched, so they never lead to an
         // onExpectedSpeech call.
         if (body.activator?.type == "EXPECT_REPLY") {
-          expectSpeechContent.apply {
+          checkAndClearExpectSpeech {
             isExpectedInstruction = true
             botId = info?.botId ?: ""
             botName = info?.botName ?: ""
-          }.also { checkAndClearExpectSpeech() }
+          }
         }
       }
 
       override fun onStartRecognizing() {
-        expectSpeechContent.clearExpectSpeechContent()
+        synchronized(expectSpeechLock) {
+          expectSpeechContent.clearExpectSpeechContent()
+        }
       }
     })
 
@@ -75,19 +83,26 @@
   }
 
   /**
-   * Clearing right after notifying means each speech/expect-reply pair produces at most one
-   * callback.
+   * Applies [update] to the expect-speech state and notifies the listener if a
+   * speech/expect-reply pair is then complete. The pair is taken and cleared under the same lock
+   * as the update, so it produces at most one callback, whichever threads deliver its halves.
+   *
+   * The listener runs on the calling thread after the lock is released. Instructions that arrive
+   * during the callback therefore count towards a new pair.
    */
-  internal fun checkAndClearExpectSpeech() {
-    expectSpeechContent.apply {
-      if (checkAndGetReplyMessage()) {
-        listener?.onExpectedSpeech(
-          expectSpeechText,
-          botId,
-          botName
-        )
-        clearExpectSpeechContent()
+  internal fun checkAndClearExpectSpeech(update: ExpectSpeechContent.() -> Unit = {}) {
+    val reply = synchronized(expectSpeechLock) {
+      expectSpeechContent.apply(update).run {
+        if (checkAndGetReplyMessage()) {
+          Triple(expectSpeechText, botId, botName).also { clearExpectSpeechContent() }
+        } else {
+          null
+        }
       }
+    }
+
+    reply?.let { (speechText, botId, botName) ->
+      listener?.onExpectedSpeech(speechText, botId, botName)
     }
   }
 
